The sign-in records screen always opens on today. If the system recreates the activity, for instance on rotation, the day the user had chosen is silently replaced by today, and a screen that launches this one has no way to ask for a particular day. Keep the chosen day across recreation, and let a launching Intent name the first day with an optional "openDate" string extra such as 2015-02-27. A missing or malformed date, a future day, or one before 2000, where the year wheel begins, should open on today as now.

The day shown by this screen is decided in one place at start-up. onCreate runs initTitleBar, initDateViews and initToday, and initToday reads year, month and day out of the shared calendar field, builds currentDate from them, copies that into today and writes it into dateFilterTv. Nothing in that sequence looks at the saved state or at the Intent for a day, although trainId is already read from the Intent a few lines earlier.

The consequence shows most clearly on recreation. Say today is 2015-03-12 and the user has stepped back to 2015-02-27. When the activity is rebuilt, onCreate goes through initToday again, currentDate becomes 2015-03-12 and the label says so. The user asked for none of that, and the list for the wrong day looks just as valid as the right one. With the new lines the saved text 2015-02-27 is read back and the screen stays on that day.

The launch case has the same cause. A caller that knows which day matters can only open the screen on today and leave the user to find the day with the buttons or the wheels. Launching on 2015-03-12 with openDate set to 2015-02-27 gives 2015-03-12 at present, because the extra is never read. Afterwards it gives 2015-02-27. Both gaps come down to the same question, namely which day the screen opens on, so I answer them with one method, initOpeningDay, called right after initToday.

I keep initToday as it is rather than teaching it about other days. It fixes baseYear, baseMonth, baseDay and today, and those have to go on meaning the real present day, since baseYear is the upper end of the year wheel. If the opening day leaked into them, opening on a day in 2014 would stop the year wheel at 2014. So initToday runs first, and initOpeningDay then moves only the calendar and calls updateDate, which by the header comment rewrites currentDate.

The order also gives me a cheap test for the future. initToday only reads the calendar, so when initOpeningDay starts the field still holds the moment it was created. A parsed day begins at its first instant, so today's date is not after that moment while tomorrow's is. On 2015-03-12, the text 2015-03-12 passes and 2015-03-13 is turned away, without comparing three fields one by one.

The lower bound comes from the picker. Its year wheel starts at 2000 and the preselected index is the year minus 2000, so a day in 1999 would ask the wheel for index -1. I don't want an outside caller to be able to put the screen in that position, so earlier years are refused. Because the number is now needed in a third spot, I give it the name FIRST_YEAR and use it in the adapter call and the index calculation too. The values there stay the same.

For reading the text I considered splitting on the dashes and parsing three integers, but then I would have to check month lengths by hand. SimpleDateFormat does the parsing, and its leniency has to be dealt with: 2015-02-31 parses happily as 2015-03-03. Opening on a day nobody named is worse than opening on today, so I format the parsed day again and accept it only if the text comes out identical. That turns away 2015-02-31, an unpadded 2015-3-1 and a date with trailing characters in a single comparison.

Switching leniency off looks simpler, but it has a trap. In a time zone where the clocks jump forward at midnight, the first instant of one day a year doesn't exist, and strict parsing can reject that perfectly good date. The lenient parse lands a little later on the same day, and the round trip still matches. Text that cannot be parsed at all raises ParseException, and I treat that like a missing date. The format uses Locale.US so that the digits don't depend on the device language.

The saved state and the extra must not compete. After recreation the Intent is still the one that launched the screen, so its extra is still there. If the user opened on 2015-02-27 and then walked forward to 2015-03-10, rebuilding must give 2015-03-10. Therefore the extra counts only when savedInstanceState is null, and any non-null bundle decides alone, even if it carries no day.

That last case is deliberate. In onSaveInstanceState I store currentDate only when it differs from today. A user who is simply looking at today, and whose activity is rebuilt after midnight, should probably land on the new today rather than on a fixed yesterday. An absent entry says exactly that, and because the bundle itself is non-null the launch extra isn't applied a second time either.

I don't call refreshList from initOpeningDay. The date buttons and the picker need it because a loaded page is showing another day, whereas in onCreate the pages have yet to appear. They probably take the day from getCurrentDate when they first load, and by then it already returns the opening day. This is the one assumption outside these lines that I'd confirm: that neither page reads the day before onCreate has finished. The header comment says every change of day is followed by refreshList, which would no longer be true, so I reword it.

Existing callers are unaffected. The electronic book screen starts this one through an Intent with setClass, and a launch without openDate leaves parseDay with a null text, so initOpeningDay returns before touching anything. The label, currentDate and the wheel limits are then what initToday wrote. I make the extra's name a public constant so that a caller needn't repeat the string, while the saved-state key stays private.

A test should pin the opening day with the clock held at 2015-03-12. Without an extra, getCurrentDate returns 2015-03-12. With 2015-02-27 it returns that day. With 2015-03-13, 2015-02-31, 1999-12-31 or plain words it returns 2015-03-12. The value 2000-01-01 belongs in the list as well, since the first year of the wheel has to be accepted.

The recreation cases deserve their own checks. Choosing 2015-03-10 after launching on 2015-02-27 and then recreating must keep 2015-03-10, and stepping all the way to today before recreating must give today and not the launch day. It's also worth opening the picker after a start on 2015-02-27 and seeing the year wheel at index 15 with years still offered up to the real present year, because that shows the opening day hasn't disturbed the base date.

@@ -2,8 +2,10 @@
  * Shows a training session's sign-in records for one day: two pages in a ViewPager (signed-in list
  * and late list), a title bar that switches into search mode, and a date bar with previous/next
  * buttons and a year/month/day wheel picker. The shared calendar field holds the selected day;
- * every way of changing it ends in updateDate, which rewrites currentDate, followed by
- * refreshList, which asks the visible page for an empty-query search. Date and search actions are
+ * every way of changing it ends in updateDate, which rewrites currentDate. The date buttons and
+ * the picker follow that with refreshList, which asks the visible page for an empty-query search;
+ * initOpeningDay, which may move the screen off today, does not, because it runs in onCreate
+ * before the pages are shown. Date and search actions are
  * ignored while the page is loading or refreshing, or while the inherited loading flag is set
  * during a swipe. onCreate must build the pages and date views before initToday writes today's
  * date into the date label.
@@ -28,9 +30,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mls.R;
 import evtenia.net.mls.activity.main.base.BaseFragmentActivity;
@@ -48,6 +53,20 @@
  * Also acts as the RateDataListener that receives the count text shown in the date bar.
  */
 public class SignInFragmentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, RateDataListener {
+    /**
+     * Optional String extra of the launching Intent: the day to open on, written like currentDate,
+     * e.g. 2015-02-27. Without it, or when the day cannot be shown, the screen opens on today.
+     */
+    public static final String EXTRA_OPEN_DATE = "openDate";
+    /**
+     * Saved-state key for the selected day; absent while the selected day is today.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * First year on the picker's year wheel, and so the earliest year the screen opens on.
+     */
+    private static final int FIRST_YEAR = 2000;
+
     private ImageView reachedIcon;
     private TextView reachedText;
     private ImageView notReachedIcon;
@@ -270,10 +289,12 @@
         trainId = getIntent().getLongExtra("trainId", 0);
         redColor = getResources().getColor(R.color.red);
         blackColor = getResources().getColor(R.color.black);
-        // Order matters: initToday writes into dateFilterTv, which initDateViews looks up.
+        // Order matters: initToday writes into dateFilterTv, which initDateViews looks up, and
+        // initOpeningDay needs the present moment that initToday leaves untouched in calendar.
         initTitleBar();
         initDateViews();
         initToday();
+        initOpeningDay(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -374,6 +395,51 @@
     }
 
     /**
+     * Moves the screen from today to the day it should open on: the saved day after recreation,
+     * otherwise the day named by the launching Intent. Stays on today when there is no such day,
+     * or when it is unreadable, in the future or before the picker's first year.
+     */
+    private void initOpeningDay(Bundle savedInstanceState) {
+        String openDate;
+        if (savedInstanceState != null) {
+            // The Intent keeps its extra after recreation, so the saved state alone decides here;
+            // no saved day means the user was looking at today.
+            openDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            openDate = getIntent().getStringExtra(EXTRA_OPEN_DATE);
+        }
+        Calendar openingDay = parseDay(openDate);
+        // calendar still holds the present moment, so only a later day starts after it.
+        if (openingDay == null || openingDay.after(calendar)
+                || openingDay.get(Calendar.YEAR) < FIRST_YEAR) {
+            return;
+        }
+        calendar.set(openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
+        updateDate(calendar);
+    }
+
+    /**
+     * Reads a day written like currentDate and returns its first instant, or null when the text
+     * is empty or is not exactly such a day.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            // Parsing is lenient, e.g. 2015-02-31 becomes 2015-03-03, so the day only counts when
+            // it is written back as the same text.
+            return text.equals(format.format(day.getTime())) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats the calendar the same way initToday does, so a plain string comparison with today
      * can tell whether the selected day is the starting day.
      */
@@ -506,13 +572,13 @@
 
         // Years run from 2000 up to baseYear, so a wheel index equals year minus 2000, e.g. 2015
         // is index 15; months and days start at 1, so their indexes are value minus 1.
-        yearAdapter = new SignInWheelAdapter(this, 2000, baseYear, drawalbeYear);
+        yearAdapter = new SignInWheelAdapter(this, FIRST_YEAR, baseYear, drawalbeYear);
         monthAdapter = new SignInWheelAdapter(this, 1, 12, drawalbeMonth);
         dayAdapter = new SignInWheelAdapter(this, 1, 31, drawalbeDay);
         yearWheel.setAdapter(yearAdapter);
         monthWheel.setAdapter(monthAdapter);
         dayWheel.setAdapter(dayAdapter);
-        yearWheel.setCurrentItem(drawalbeYear - 2000);
+        yearWheel.setCurrentItem(drawalbeYear - FIRST_YEAR);
         monthWheel.setCurrentItem(drawalbeMonth - 1);
         dayWheel.setCurrentItem(drawalbeDay - 1);
         //创建Dialog
@@ -630,6 +696,18 @@
         return currentDate;
     }
 
+    /**
+     * Keeps the selected day for initOpeningDay. Today is not stored, so a screen left on today
+     * and recreated after midnight opens on the new day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!currentDate.equals(today)) {
+            outState.putString(STATE_SELECTED_DATE, currentDate);
+        }
+    }
+
 
     /**
      * Shows the rate text passed through RateDataListener in the date bar.
